Entries in an XML list panel stay in the order they were added. To put one in front of another, the user has to remove entries and type them in again, which is tedious and error-prone where element order matters.

Let the user shift the selected entries, one or several, up or down by one place in the table. Offer this only where the list permits both adding and removing and can hold more than one entry, and only while Remove is available. Moved entries stay selected, the panel counts as changed, and the session hears an update for each moved entry.

The panel handles exactly three clicks today: actionPerformed routes Add, Modify and Remove, and nothing else reaches it. None of them changes the position of an entry. A new entry is appended through addItem, so the order the user sees is the order of insertion. For a panel whose rows stand for XML elements that is a real gap, because sibling order often carries meaning.

The only workaround is destructive. With rows A, B, C, getting C to the front means removing A and B and entering both again from scratch. Under the new lines the user selects C and clicks Move Up twice: the first click gives A, C, B, the second gives C, A, B, and no dialog is opened.

The part that needs the most care is the table model. It keeps the Elements in trees beside the table rows, and removeRow shows the contract: it drops the tree first and then calls super.removeRow, so both stay the same length. The inherited moveRow knows nothing of trees. Calling moveRow(2, 2, 0) on A, B, C today would show C, A, B while trees still held A, B, C, so get(0) would hand back A for the row displaying C. Modify and Remove would then act on the wrong Element.

So I override moveRow in the model rather than juggling the list from the panel. It copies the range out of trees, clears it there, inserts it at the target index and then calls super.moveRow. The superclass defines the target as the index the first moved row has afterwards, which is what inserting after the removal produces. For moveRow(2, 2, 0) trees becomes C, A, B, matching the rows. I change trees first, as removeRow does, so a listener reacting to the table event already sees the new order.

An alternative is to rewrite two neighbouring rows through the existing replace-at-index path, swapping their Elements. That would run the column parser again for strings that are already in the table, and it would leave the inherited moveRow as a trap for the next person. Overriding it closes that hole and keeps the panel code short.

On the panel side I want to support a selection of several rows, since the existing selection helper already returns several values. moveSelected takes an offset of -1 or 1 and refuses the whole move if the first or last selected row would leave the table. Otherwise it moves row by row, starting at the edge that leads. With A, B, C and rows 1 and 2 selected, moving up takes row 1 to 0, giving B, A, C, and then row 2 to 1, giving B, C, A. Going the other way round would make the selected rows trade places with each other.

A selection with gaps works the same way: rows 1 and 3 become 0 and 2 and keep their distance. After the moves I rebuild the selection at the shifted indices, because the table selection belongs to positions and not to entries. Without that, a second click would pick up whichever entry had slid into the old position. I also scroll the leading row into view, so repeated clicks in a long list do not push the entry out of sight.

Button state is where this could sprawl. Remove already goes off and on for the conditions that matter here, and valueChanged shows two of them: the panel must be enabled and must not be in browse mode. Instead of repeating those conditions, I let the move buttons depend on removeBT being enabled and listen to its enabled property. Any code that switches the public removeBT directly is then followed too. JComponent fires that property after the new state is in place, so the refresh reads the right value.

Following Remove alone is not enough, because valueChanged turns it on for any selection change, even one that clears the selection. refreshMoveButtons therefore also asks for at least one selected row, and it checks the ends: Move Up needs the first selected row to be above 0, Move Down needs the last selected row to be below the final index. valueChanged calls it on every selection change, since Remove may stay enabled while the position changes.

addItem needs the same call. With A and B in the table and B selected, Move Down is off. Appending C does not change the selection, so without a refresh the button would stay off although B can now move. The opposite case, an unselected last row taken out through some other path, may leave Move Down lit for a moment; the bounds check in moveSelected makes such a click harmless.

Next is where the buttons appear. I considered a new letter in the list mode, but existing configurations would not carry it and nobody would see the feature. A user who may add and remove can already reach any order the hard way, so requiring both a and r grants nothing new. A list that holds one entry has nothing to reorder, so the bar is also hidden unless maxOccurs is above 1. The tab panel that builds these lists calls setMaxOccurs after construction, so the setter has to update the visibility as well; the check in jbInit alone would only ever see the default.

I place the two buttons in a small panel in grid row 4 of column 0, under the table, instead of extending the button column. That leaves the existing constraints alone, and one setVisible call hides both buttons. It still has to be checked that no subclass puts a component in that cell. The labels go through MessageUtil with English fallbacks; the two new keys probably resolve to those fallbacks until they are translated.

For the session I fire OperationType.UPDATE once per moved Element, after all moves are done and the selection is restored. REMOVE followed by INSERT would describe the position change more literally, but listeners could take it as an entry really being deleted. Whether any listener depends on the position should still be checked. Separately, the tab panel feeds choice lists through setValueExclusive, possibly one alternative at a time, so an order that mixes alternatives may not survive reloading; that lies outside this panel's buttons.

Tests should start with the model: after moveRow in each direction, get(i) has to match the strings shown in row i for every row. On the panel, I would pin down that rows 1 and 2 of A, B, C move up to B, C, A with rows 0 and 1 selected, that a move at either end does nothing and fires nothing, and that one UPDATE arrives per moved entry. Button checks should cover browse mode, a cleared selection, an entry appended while the last row is selected, and maxOccurs of 1 against 3.

@@ -16,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -145,8 +148,17 @@
     protected ArrayList exclusiveList = new ArrayList();
     protected ArrayList exclusiveContainers = new ArrayList();
 
+    /**
+     * Holds the two move buttons below the table. Only shown when the list can take more than one
+     * entry, since a single entry has no order.
+     */
+    private JPanel moveBar = new JPanel();
+    private JButton upBT = new JButton();
+    private JButton downBT = new JButton();
+
     public void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
+        moveBar.setVisible(maxOccurs > 1);
     }
 
     public void setMinOccurs(int minOccurs) {
@@ -274,6 +286,10 @@
             add();
         } else if (e.getSource() == modifyBT) {
             modify();
+        } else if (e.getSource() == upBT) {
+            moveSelected(-1);
+        } else if (e.getSource() == downBT) {
+            moveSelected(1);
         } else if (e.getSource() == removeBT) {
             // With removeDisable set, the Remove button stays clickable but does nothing.
             if (removeDisable)
@@ -530,6 +546,30 @@
                                        HORIZONTAL, new Insets(5, 5, 5, 5),
                                        0, 0));
         }
+        // Reordering gives the user nothing that removing and adding again would not, so it is
+        // offered when the list mode has both a and r.
+        if(configContainer.getListmode().indexOf("a")>=0
+            && configContainer.getListmode().indexOf("r")>=0){
+            upBT.setText(MessageUtil.getMessage(
+                getEngine(), "message:xmlui.moveup", "Move Up"));
+            downBT.setText(MessageUtil.getMessage(
+                getEngine(), "message:xmlui.movedown", "Move Down"));
+            upBT.addActionListener(this);
+            downBT.addActionListener(this);
+            // The move buttons are available only while Remove is.
+            removeBT.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    refreshMoveButtons();
+                }
+            });
+            moveBar.add(upBT);
+            moveBar.add(downBT);
+            moveBar.setVisible(maxOccurs > 1);
+            add(moveBar, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                                , GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 0), 0, 0));
+        }
         jScrollPane1.getViewport().add(displayTable, null);
         
         modifyBT.setEnabled(false);
@@ -614,7 +654,51 @@
         if (tableModel.getRowCount() >= maxOccurs) {
             addBT.setEnabled(false);
         }
+        refreshMoveButtons();
         return true;
+    }
+
+    /**
+     * Shifts every selected row by offset, which is -1 for up and 1 for down. Does nothing when
+     * one of them would leave the table. Example: rows [1, 2] of A, B, C moved up give B, C, A
+     * with rows [0, 1] selected.
+     */
+    private void moveSelected(int offset) {
+        int[] rows = displayTable.getSelectedRows();
+        if (rows.length == 0 || rows[0] + offset < 0
+            || rows[rows.length - 1] + offset >= tableModel.getRowCount())
+            return;
+
+        // The leading row goes first, so selected rows never change places with each other.
+        for (int i = 0; i < rows.length; i++) {
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            tableModel.moveRow(row, row, row + offset);
+        }
+
+        // The selection belongs to positions, so it has to follow the moved entries.
+        displayTable.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] += offset;
+            displayTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        int leading = offset < 0 ? rows[0] : rows[rows.length - 1];
+        displayTable.scrollRectToVisible(displayTable.getCellRect(leading, 0, true));
+        setChanged(true);
+
+        for (int i = 0; i < rows.length; i++) {
+            session.fireXMLUIEvent(this, tableModel.get(rows[i]), OperationType.UPDATE);
+        }
+    }
+
+    /**
+     * A move button is enabled while Remove is, and only if the selection has room to move in
+     * that direction.
+     */
+    private void refreshMoveButtons() {
+        int[] rows = displayTable.getSelectedRows();
+        boolean movable = removeBT.isEnabled() && rows.length > 0;
+        upBT.setEnabled(movable && rows[0] > 0);
+        downBT.setEnabled(movable && rows[rows.length - 1] < tableModel.getRowCount() - 1);
     }
 
     public Object[] getSelectedValues() {
@@ -686,6 +770,7 @@
       modifyBT.setEnabled(true);
       if(isEnabled() && mode != BROWSE_MODE)
          removeBT.setEnabled(true);
+      refreshMoveButtons();
     }
 
     /**
@@ -768,6 +853,17 @@
             super.removeRow(row);
         }
 
+        /**
+         * Moves the trees of rows start to end along with the table rows. As in the superclass, to
+         * is the index that the first moved row has afterwards.
+         */
+        public void moveRow(int start, int end, int to) {
+            ArrayList moved = new ArrayList(trees.subList(start, end + 1));
+            trees.subList(start, end + 1).clear();
+            trees.addAll(to, moved);
+            super.moveRow(start, end, to);
+        }
+
        /**
         * Returns null past the end. A negative index reaches ArrayList.get and throws, so callers
         * such as getSelectedValue check for -1 first.
